The opening guide can start more than once on the same screen. When the guide step is reached again after it has begun, the loading animation replays and the text printing starts twice. It should run once per screen, with later arrivals ignored and the login path unchanged.

Every pass through the `else` branch of `openNextPage` does the whole guide setup again and ends by posting a new task on `mainHandler` with a 1500 ms delay. Each of those tasks adds another `AnimationEndListener` to `binding.lottie`, and nothing records that the guide is already under way. The method has several callers: both `GuideStatusObserver` and `GuideStartRunnable` call it on the activity, so two arrivals on one screen are quite possible.

Take two calls in that branch, at 0 ms and 400 ms. At present, tasks run at about 1500 ms and 1900 ms. If the animation is still playing at 1900 ms, both listeners are attached when it ends, and each one starts the printing. If it has already ended, the second task shows the Lottie view again over text that is being printed. With a `guideStarted` field, the call at 0 ms sets it to true and posts the only task, and the call at 400 ms returns before it touches the overlay, the saved state or the handler.

I considered removing the pending task, or clearing the old animator listeners, before posting again. Removing the task only helps while it is still waiting; a call at 2000 ms would still replay the animation. Clearing listeners would not stop that replay either, and `setFloatGuideState(1)` and `setUseGuideState(2)` would still run again. Checking at the top of the branch covers all of these at once.

The check has to sit inside the `else` branch, not at the top of the method. The other branch, which saves the user bean and probably hands over to login, never sets `guideStarted`, so a later call after login can still start the guide. The field belongs to the activity instance, so a recreated screen begins with false and plays its guide normally. A test should call `openNextPage` twice with login not needed and expect one delayed task and one start of the printing, then check that a call that goes to login first does not block the guide afterwards.

@@ -63,6 +63,9 @@
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
     private val mainHandler = MainHandler(Looper.getMainLooper())
     private lateinit var configManager: FunnelReporter
+    // Set once the guide animation has been scheduled on this screen; a recreated activity starts
+    // again with false.
+    private var guideStarted = false
 
     override fun createContentView(): View {
         // Each looked-up child is required, and a missing one throws a NullPointerException with
@@ -164,6 +167,13 @@
                 AppConfig.saveUserBean()
             }
         } else {
+            // openNextPage has several callers, and more than one of them can get here on the same
+            // screen. Only the first starts the guide; a later one must not replay the animation or
+            // start the printing again.
+            if (guideStarted) {
+                return
+            }
+            guideStarted = true
             binding.overlay.visibility = View.GONE
             AppConfig.getUserBean().need_login_back_guide = false
             AppConfig.saveUserBean()
@@ -184,7 +194,8 @@
 
             // The delayed task runs 1500 ms later on mainHandler, whose handleMessage adds nothing
             // to the default: the loading dots play once, then AnimationEndListener starts the
-            // printing.
+            // printing. guideStarted lets only one such task be posted per activity, so the Lottie
+            // view never collects a second AnimationEndListener.
             mainHandler.postDelayed({
                 binding.lottie.visibility = View.VISIBLE
                 binding.lottie.addAnimatorListener(AnimationEndListener(this))
